When the voice settings arrive with a missing or mistyped key, parsing stops at that key. The structure ends up disabled with nothing to say why. This looks the same as the server switching voice off on purpose, and any further bad keys go unnoticed. Settings that come after the bad key are dropped even when they are fine.

Callers should be able to tell a rejected configuration from a switched-off one, and learn every key that was absent and every key that was unreadable. All readable settings should be kept. A rejected configuration must still count as disabled, and telemetry handling stays as it is.

The parse method reads twelve keys inside a single try block, from e down to rto, and each getter on the JSON object throws a JSONException when its key is absent or cannot be converted. The catch sets enabled to false and does nothing with the exception. So one bad key decides the outcome for the whole group, and the only trace it leaves is a boolean.

That boolean carries two different meanings. If the server sends e as false with every other key in order, enabled is false. If the server sends e as true but leaves out bu, enabled is also false. The first is a deliberate decision and the second is a broken configuration, yet anyone holding the object sees the same answer. The exception names the offending key, but it is discarded inside the method.

The second cost is that reading in sequence hides later problems. Take a fresh object and a configuration with e true, as 4096, o 2, ae 2, no sr, br 128000, d 10, valid strings for u, bu and pk, pki set to the text "abc", and rto 5000. Today e, as, o and ae are stored, the read of sr throws, and everything after it stays at its initial value: bitRate 0, duration 0, url null, timeoutMs 0. Nobody learns that pki is wrong as well until sr is repaired.

I want the same input to give a full account. Each key is read by itself, so bitRate becomes 128000, duration 10, timeoutMs 5000 and the strings are stored. sampleRate and publicKeyId keep their previous value, which is 0 on a fresh object. The absent keys are reported as sr alone, the unreadable ones as pki alone, and enabled is false as it is now.

I considered keeping the single try block and storing the exception message. It would be smaller, but it reports only the first bad key and ties callers to message text owned by the JSON library. I also considered all-or-nothing parsing, where no field changes unless every key is good. That would take away values that are set today ahead of the failing key. Reading key by key only ever fills in more than the present code does, so it is the more compatible choice.

The reads therefore go through small private helpers, one each for int, String and boolean. The int and String helpers take the current field value and return it when the key cannot be read, which preserves the present rule that an unread field is left unchanged. The boolean one simply returns false, because a bad e key rejects the configuration anyway. The helpers still call getInt, getString and getBoolean, so whatever conversions those getters accept today are accepted in the same way.

When a read fails, I separate the two causes by asking whether the object has the key at all. Absent probably means a server that does not know the setting yet, while present but unreadable points to a wrong value, and those lead to different repairs. A key whose value is an explicit JSON null still counts as present, so if its getter refuses it, it lands among the unreadable ones. That seems right to me, since the sender did mention it.

The enabled flag is now worked out after all the keys are read: the value of e, and only if nothing was rejected. For a complete configuration this gives exactly the value of e, as before. For any configuration with a bad key it gives false, as before. The sending code tests isEnabled, so it keeps getting the answer it gets today in both cases.

One difference can be noticed from outside. After a rejected parse, getters for settings behind the bad key now return the values that were sent, where today they return whatever was there before. Anyone who follows the advice on the enabled field and checks it first is unaffected. Code that used a null url as a sign of failure would have to be checked, though that sign is already unreliable today: a bad bu key leaves url set.

The object can be parsed more than once, so the record of bad keys has to describe the latest parse only. Both lists are emptied at the start of the method. Without that, a good configuration following a bad one would stay disabled, because the flag now depends on the lists being empty. This is the easiest mistake to make here and deserves its own test.

The service configuration also creates a structure without parsing anything. Such an object starts disabled with both lists empty, so it does not count as rejected, which is accurate: nothing was read and nothing was refused. The accessors hand out copies of the lists, so a caller can keep or alter one without disturbing the object, and a later parse does not change a list somebody already holds.

Some fields in this class carry SerializedName, so Gson may well be turning these objects into stored or transmitted text somewhere. A record of parse problems is not a setting and should not appear there. I mark both lists transient, which Gson skips by default, so the serialized form keeps its present shape. The stored form of the flag and the other settings is untouched.

Telemetry stays apart. It has its own try block, falls back to a default ConfigResponse when t is missing or malformed, and does not disable voice. I leave t out of the reported keys for that reason: the report explains why a configuration is refused, and a bad t never causes that. The note above that block speaks of the first block failing, which no longer describes the method, so it needs new wording, as do the notes on the enabled field and on parseJson itself.

Tests should pin down a complete configuration with e true (enabled, nothing reported), the same with e false (disabled, not rejected), and the example above with its two separate reports and the later values kept. I would add a run that parses a bad configuration and then a good one on the same object, expecting it to end enabled with empty reports, and one that omits only t, expecting voice to stay enabled with a default telemetry object.

@@ -1,7 +1,7 @@
 /*
  * Holds voice recording and upload settings: audio format values, primary and backup URLs, the
  * public key and its id, a timeout and telemetry settings. parseJson fills them from short JSON
- * keys and returns this.
+ * keys, records the voice keys it could not read and returns this.
  */
 package br.com.calretec.heartbeat.voice;
 
@@ -12,11 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceStructure {
 
     /**
-     * Starts false and is set back to false by any failure in the first parse block, so callers
-     * can check it before relying on the other fields.
+     * Starts false and ends up false after any parse with a missing or mistyped voice key, so
+     * callers can check it before relying on the other fields.
      */
     @SerializedName("e")
     private boolean enabled = false;
@@ -60,36 +63,46 @@
 
     private ConfigResponse telemetrySettings;
 
+    /**
+     * Voice keys that were absent in the last parse. Transient, as it is not a setting.
+     */
+    private final transient List<String> missingKeys = new ArrayList<>();
+
+    /**
+     * Voice keys that were present in the last parse but could not be read as their type.
+     */
+    private final transient List<String> mistypedKeys = new ArrayList<>();
+
     public int getAudioEncoding() {
         return audioEncoding;
     }
 
     /**
-     * Keys are read in order, so a missing or mistyped key stops the first block with earlier
-     * fields already set and later ones unchanged, and marks the structure disabled.
+     * Each voice key is read on its own. A missing or mistyped key leaves its field unchanged, is
+     * recorded for the caller and marks the structure disabled; all other fields are still set.
      */
     public VoiceStructure parseJson(JSONObject json) {
 
         JSONObject responseJSON = json;
-        try {
-            enabled = responseJSON.getBoolean("e");
-            audioSize = responseJSON.getInt("as");
-            outputSize = responseJSON.getInt("o");
-            audioEncoding = responseJSON.getInt("ae");
-            sampleRate = responseJSON.getInt("sr");
-            bitRate = responseJSON.getInt("br");
-            duration = responseJSON.getInt("d");
-            url = responseJSON.getString("u");
-            backupUrl = responseJSON.getString("bu");
-            publicKey = responseJSON.getString("pk");
-            publicKeyId = responseJSON.getInt("pki");
-            timeoutMs = responseJSON.getInt("rto");
-        } catch (JSONException e) {
-            enabled = false;
-        }
-
-        // Telemetry is parsed separately, so it is set even when the first block failed; a missing
-        // or malformed t key gives a default ConfigResponse.
+        missingKeys.clear();
+        mistypedKeys.clear();
+
+        boolean switchedOn = readBoolean(responseJSON, "e");
+        audioSize = readInt(responseJSON, "as", audioSize);
+        outputSize = readInt(responseJSON, "o", outputSize);
+        audioEncoding = readInt(responseJSON, "ae", audioEncoding);
+        sampleRate = readInt(responseJSON, "sr", sampleRate);
+        bitRate = readInt(responseJSON, "br", bitRate);
+        duration = readInt(responseJSON, "d", duration);
+        url = readString(responseJSON, "u", url);
+        backupUrl = readString(responseJSON, "bu", backupUrl);
+        publicKey = readString(responseJSON, "pk", publicKey);
+        publicKeyId = readInt(responseJSON, "pki", publicKeyId);
+        timeoutMs = readInt(responseJSON, "rto", timeoutMs);
+        enabled = switchedOn && !isRejected();
+
+        // Telemetry is parsed separately, so it is set even when voice keys were rejected; a
+        // missing or malformed t key gives a default ConfigResponse and is not recorded.
         try {
             JSONObject telemetryJSON;
             telemetryJSON = responseJSON.getJSONObject("t");
@@ -100,6 +113,41 @@
         return this;
     }
 
+    private boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            recordUnreadKey(json, key);
+            return false;
+        }
+    }
+
+    private int readInt(JSONObject json, String key, int current) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            recordUnreadKey(json, key);
+            return current;
+        }
+    }
+
+    private String readString(JSONObject json, String key, String current) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            recordUnreadKey(json, key);
+            return current;
+        }
+    }
+
+    private void recordUnreadKey(JSONObject json, String key) {
+        if (json.has(key)) {
+            mistypedKeys.add(key);
+        } else {
+            missingKeys.add(key);
+        }
+    }
+
     public int getBitRate() {
         return bitRate;
     }
@@ -144,6 +192,22 @@
         return telemetrySettings;
     }
 
+    public List<String> getMissingKeys() {
+        return new ArrayList<>(missingKeys);
+    }
+
+    public List<String> getMistypedKeys() {
+        return new ArrayList<>(mistypedKeys);
+    }
+
+    /**
+     * True when the last parse met a bad voice key. A structure that is disabled but not rejected
+     * was switched off by the e key, or was never parsed.
+     */
+    public boolean isRejected() {
+        return !missingKeys.isEmpty() || !mistypedKeys.isEmpty();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
